The compare screen keeps every link on the compare site inside its own WebView, but it gives the user no way to step back through those pages. Both the back arrow in the title bar and the system back key close the whole screen, even after the user has gone several pages deep. Back should first return to the previous compare page, and close the screen only from the first page. Going back should also drop the pending selection, as following a link already does, so that an id from the page being left is not joined to the next pick.

The title bar's back arrow, `mLlBack`, has `this` as its click listener. `onClick` maps `R.id.top_ll_back` straight to `finish()`, and the activity does not override the system back key either. Pressing either one therefore closes the activity, however far the user has gone inside the WebView.

It is easy to go far. `shouldOverrideUrlLoading` keeps every https link on the compare host inside the same WebView by calling `view.loadUrl(url)` itself and then returning true. Each of those explicit loads adds an entry to the WebView's back/forward list, so the history is there. Nothing ever reads it. The cause of the problem is that the screen's two exits ignore the WebView history and go straight to closing.

What I want is the usual browser-in-an-activity behaviour. If `mWvPolicy.canGoBack()` is true, back calls `goBack()` and the screen stays open. Only when no earlier page exists does back fall through to what happens today: `finish()` for the arrow and the default back handling for the key. Both exits should follow one rule, so I put it in a single private helper that returns whether it went back. Each caller then decides how to close when the helper returns false.

The helper also has to respect the file's own bookkeeping. The class header says `mSelectPid` is cleared whenever navigation stays inside the WebView, and the link branch in `shouldOverrideUrlLoading` does exactly that with `mSelectPid = ""`, so that a pick made on the new page is not joined to an id from the old one. Going back is navigation inside the WebView just as much. If the helper left `mSelectPid` alone, a `CompareId` id set by the page being left would be put in front of the next pick made on the earlier page. So the helper clears `mSelectPid` right after `goBack()`, in the same way the link branch does.

I leave `jsCallback` alone. It is only used in `onActivityResult`, after `ChooseProsActivity3` returns, and the page sets it again in `clickOnAndroid` before each pick is started. While the picker is open this activity is not in front, so a back press cannot come between a request and its result. Clearing the callback would gain nothing, and it would risk a later result running a script call with an empty function name.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when the helper returns false. That keeps whatever the base class or the framework does today on the first page. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which many WebView screens use. It needs a new import and a key-code check, and `onBackPressed` already describes exactly the event I mean, so it is the smaller fit. For the arrow I replace the bare `finish()` in `onClick` with `if (!goBackInPage()) finish();`, so the arrow keeps its current closing behaviour on the first page.

Here is a concrete case with the values the program uses. A test starts the activity with the extra `pid` set to "101". `initIntent` stores it in `mPid`, and `initView` loads the compare page with `?pids=101`. Suppose the page then links to another compare page on the same host. `shouldOverrideUrlLoading` loads it into the WebView and clears `mSelectPid`, and the history now holds two entries. Today one tap on the arrow closes the screen and the first page is lost. With the new helper the first tap returns to the `?pids=101` page and leaves `mSelectPid` at "". The second tap finds `canGoBack()` false and calls `finish()`, which is where today's single tap ends up.

A second case shows why the reset matters. On the second page the script calls `clickOnAndroid` with a `CompareId` request whose data id is "3", so `mSelectPid` becomes "3" and the picker opens. The user picks "8", and `onActivityResult` sends `{"pid":"3,8"}` and then sets `mSelectPid` to "8". If the user goes back now and picks "9" on the first page without a fresh id, today's code would never get that far, because back closes the screen. Without the reset the picker would send "8,9", joining a pick from a page that is no longer shown. With the reset it sends ",9", which is exactly what the existing comment in `shouldOverrideUrlLoading` describes for a pick after following a link. Back and forward navigation then leave the selection in the same state.

The edge cases are mostly about history. The first page is loaded by `initView` itself, so at start `canGoBack()` is false and both exits behave as they do today. Links that leave the host go to an outside app through `ACTION_VIEW` and never enter the WebView history, so returning from that app and pressing back still steps through the compare pages alone. A redirecting page on the compare host might be loaded again through `view.loadUrl` and end up in the history twice. In that case going back onto the redirect could bounce forward again. That is probably rare on this site, and a second back press still leaves the screen once the list is used up.

Threading needs no new care. `onBackPressed` and `onClick` run on the main thread, as `goBack()` requires. `mSelectPid` is already written from the JavaScript bridge's thread in `clickOnAndroid` and from the main thread elsewhere, and this change adds only one more main-thread write.

Some comments must change, because the new behaviour would make them incomplete. The class header mentions only the link case for clearing `mSelectPid`, so I add that back navigation clears it too and that back steps through pages before closing. The comment beside `mSelectPid = ""` in the link branch gets a note that the back path does the same. I add a comment in `initView` where the arrow's listener is set, saying that it walks back before closing. The field gets a short comment naming the places that clear it. Nothing a page or a caller passes in changes. The intent extra, the URLs loaded, the request code 105, and the JSON and script text sent to `jsCallback` all stay as they are.

A test in the existing product test could start the activity with pid "101" as it does now and load a second URL on the compare host into `mWvPolicy`. It should then click the arrow and assert that the activity is not finishing and that `mSelectPid` is empty. A second click should show the activity finishing. A similar pair of checks through `onBackPressed` would confirm that the key and the arrow agree. Whether the test environment's WebView tracks history for `canGoBack` still has to be checked. If it does not, the test may need to stand in for the history.

I keep the helper private and named for what it does. It is called only from this class, and no other file needs to know about it.

@@ -5,7 +5,9 @@
  * clickOnAndroid through the object registered as demo. A CompareId request opens
  * ChooseProsActivity3 with request code 105, and onActivityResult returns the picked id by calling
  * the page's saved JavaScript callback. mSelectPid carries the id chosen so far between those
- * steps and is cleared whenever navigation stays inside the WebView.
+ * steps and is cleared whenever navigation stays inside the WebView, whether by following a link
+ * or by going back. Both the title bar's back arrow and the system back key step back through the
+ * pages opened inside the WebView first, and only close the screen from the first page.
  */
 package com.alrovio.kb.ui;
 
@@ -70,6 +72,8 @@
         mTvTitle.setText("险种对比");
 
         mLlBack.setVisibility(View.VISIBLE);
+        // The back arrow walks back through the compare pages before it closes the screen; see
+        // goBackInPage.
         mLlBack.setOnClickListener(this);
 
         mTvShare.setText(getString(R.string.share));
@@ -112,6 +116,7 @@
                     view.loadUrl(url);
                     // Drops the pending selection, so the next pick from the new page is not
                     // joined to an id from the old one; a later pick of 7 is then sent as ",7".
+                    // Going back through goBackInPage drops it in the same way.
                     mSelectPid = "";
                 } else {
                     try {
@@ -140,6 +145,7 @@
 
     }
 
+    // Cleared by in-host link navigation in shouldOverrideUrlLoading and by goBackInPage.
     String mSelectPid = "";
 
     @Override
@@ -181,12 +187,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_ll_back:
-                finish();
+                // Returns to the previous compare page when there is one, and only closes the
+                // screen from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ftv_top_right: //分享
                 ShareUtils.share(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.app_name), "www.insurance.example");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so a user who followed links inside
+     * the compare site returns to the previous page instead of leaving the screen.
+     *
+     * @return true when the WebView went back, false when there is no earlier page and the
+     *         caller should close the screen as before
+     */
+    private boolean goBackInPage() {
+        if (!mWvPolicy.canGoBack()) {
+            return false;
+        }
+        mWvPolicy.goBack();
+        // Going back is navigation inside the WebView just like following a link, so the pending
+        // selection from the page being left is dropped; a later pick of 7 is sent as ",7".
+        mSelectPid = "";
+        return true;
     }
 
     private class DemoJavaScriptInterface {
